The separating line between suggested videos does not follow the end of the list. The last suggestion is meant to be drawn without a line below it, but with two or more suggestions it still gets one. A row first shown when there was a single suggestion can also stay without its line after a longer list arrives.

Every suggestion except the last should show the line, the last should never show it, and this should hold while scrolling and after the suggestions are replaced. Clicking a suggestion must behave as it does now.

The line under a suggestion is decided in onCreateViewHolder, where setLineVisibility receives View.GONE if viewType equals mList.size() - 1 and View.VISIBLE otherwise. That comparison reads as if viewType were the row's position. It is not: RecyclerView passes whatever getItemViewType returned, and that method returns 0 unless an adapter overrides it. I take it that this adapter leaves the default alone, since the comparison only makes sense as a mix-up of type and position.

With a type of 0, the condition holds only when the list has exactly one item. For three suggestions the present code evaluates 0 == 2 for every view it creates, so all three get View.VISIBLE and the last row carries a line with nothing below it to separate. For one suggestion it evaluates 0 == 0 and hides the line, which is correct, but only by coincidence.

There is a second fault in the same place. A view is created once and then bound many times, to different positions and after different setData calls. A visibility chosen at creation stays with the view, because onBindViewHolder only hands over the item through holder.view.setData. Suppose the list starts with one suggestion and is then replaced by four. The view made for the single item has its line hidden, and if RecyclerView reuses it for position 0, that row has no line although three more follow it.

So the decision belongs in binding, where the real position is known and where every reuse passes through. I move the setLineVisibility call out of onCreateViewHolder completely, leaving creation with only the parts that are the same for every row: constructing the VideoItemView and setting the click listener. With three items, positions 0 and 1 now get View.VISIBLE and position 2 gets View.GONE. In the one-to-four case the reused view is told View.VISIBLE when it is bound to position 0, so the earlier state cannot leak through.

One alternative is to keep the decision at creation and give the last row a view type of its own. That would make a comparison on viewType meaningful, once it tested for that type instead of mList.size() - 1, but it splits otherwise identical views into two recycling pools for the sake of one visibility flag, and it means keeping type constants in step with the creation code. Returning the position itself as the type would be worse, since no view could then serve a different position. Setting one flag on each bind is cheap and keeps all rows interchangeable.

I put the per-row work in a bind method on DetailViewHolder, taking the item and whether it is the last one. Both branches have to be written explicitly: hiding the line for the last row without showing it for the others would bring the stale state back through recycling. I also call setLineVisibility after view.setData, so that if VideoItemView.setData happens to touch the line, which I would still have to check, the adapter's choice wins. The public view field on the holder stays, so code that reaches the row through it keeps working.

The test for the last item is a small isLastItem helper comparing the position with mList.size() - 1. An empty list needs no special treatment, because getItemCount returns 0 and nothing is bound. Replacing the list is covered too: setData ends in notifyDataSetChanged, which causes the visible rows to be bound again, so a row that stops being last regains its line and the new last row loses it. That dependence is easy to miss, and a later move to narrower notifications would break it for the former last row, so I leave a comment at that call. The description at the top of the file also gains the rule about the line.

Clicks are not affected. The listener is still attached when the view is created, and the item still reaches the view through the same setData call, with the same element of mList for the same position.

A test should bind three items and check that only position 2 has its line hidden. More important is reuse: take one holder, bind it as the only item, replace the data with four items, bind the same holder to position 0 and expect the line to be visible, then bind it to position 3 and expect it to be hidden. The single-item case deserves its own check, since it is the one that already comes out right today and must not regress.

@@ -2,6 +2,9 @@
  * Lists suggested videos, each drawn by a VideoItemView that uses this adapter as its click
  * listener. A click opens the suggestion's uri through UriHelper, closes the current screen when
  * it is a MovieDetailPlayActivity, and records a click event.
+ *
+ * Every item shows a separating line except the last one. Views are recycled between positions,
+ * so the line is set each time a view is bound and not when it is created.
  */
 package com.torlato.adapter;
 
@@ -35,6 +38,8 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 		}
+		// This has to refresh all rows and not only the new ones: the row that was last before may
+		// need its line back, and the row that is last now has to lose it.
 		notifyDataSetChanged();
 	}
 
@@ -45,15 +50,21 @@
 
 	@Override
 	public void onBindViewHolder(DetailViewHolder holder, int position) {
-		holder.view.setData(mList.get(position));
+		holder.bind(mList.get(position), isLastItem(position));
 	}
 
 	@Override
 	public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		VideoItemView view = new VideoItemView(mContext);
 		view.setOnClickListener(this);
-		view.setLineVisibility((viewType == mList.size() - 1) ? View.GONE : View.VISIBLE);
 		return new DetailViewHolder(view);
+	}
+
+	/**
+	 * Tells whether the given adapter position holds the last suggestion of the current list.
+	 */
+	private boolean isLastItem(int position) {
+		return position == mList.size() - 1;
 	}
 
 	public static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +73,18 @@
 		public DetailViewHolder(View view) {
 			super(view);
 			this.view = (VideoItemView) view;
+		}
+
+		/**
+		 * Shows the given suggestion in this row.
+		 *
+		 * @param data the suggestion to draw
+		 * @param isLast true if no other suggestion follows, in which case the line is hidden
+		 */
+		void bind(DetailInfo.SuggestVideo data, boolean isLast) {
+			view.setData(data);
+			// Set in both cases, since a recycled view keeps the visibility of its former row.
+			view.setLineVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 	}
 
